The online scheduling appointment page is handed the chosen event's date and times but no plain value for how long the appointment lasts, so a page that wants to show "45 minutes" has to work it out from display text. Please supply the length in whole minutes on the event element, as an attribute named `durationmins`, including for repeating appointments that run past midnight. Leave it empty when no sensible length exists.

Today the event element is filled by `GetEventContentsOS`, which receives a date format and a time format, and then gets the alarm attribute before it is appended to the root. The formats suggest that start and end reach the page as text meant for reading. I infer that no length is among the values that method writes, which should be checked there. Nothing in the lines around the call supplies one, so a page would have to parse two formatted times and subtract them, which is awkward in a stylesheet and breaks as soon as a format changes.

The event object already offers `GetEventStart` and `GetEventEnd` as dates, so I take the difference there and write it as a plain number of minutes. I prefer this to reworking `GetEventContentsOS`, because that method belongs to the event and may serve other pages. I also prefer a bare number to a ready phrase such as "45 minutes", since wording and hour splitting are the page's business. The attribute is named `durationmins` so that the unit is clear and a clash with something the event writes itself is unlikely.

The case that needs care is a repeating event across midnight. By the time the length is computed, both times of such an event have, as I understand the preceding code, been placed on the selected date, so the end can lie before the start. For a repeating event I therefore count a negative difference as ending on the next day. I do this only for the length and leave the stored end alone, because changing it would alter the end that the event carries. A negative difference on a non-repeating event is simply inconsistent data, and there I write an empty value, as I do when either time is missing. Equal times give 0, and a remainder of seconds is dropped.

Take an event from 2:00 PM to 2:45 PM. At present the element is appended without `durationmins`; afterwards it carries "45". Take a repeating event from 11:00 PM to 1:00 AM, with both times on the selected date. Again the attribute is absent now. The raw difference is minus 22 hours, or -1320 minutes; adding one day of 1440 minutes gives "120", which is what the visitor expects to read.

The constructor and `CreateXML` keep their signatures, so `OTOSLogin` and `OTOSSelectEvent` go on working as they are, and both get the new attribute whenever an event element is produced. A stylesheet that does not know it will probably ignore it. A test should pin down the 45-minute case, the repeating 11:00 PM to 1:00 AM case, a non-repeating event whose end precedes its start, and an event without an end. It should also confirm that the alarm attribute is still written and that the event's end is unchanged after the length has been computed.

@@ -37,6 +37,10 @@
 	public static final String XML_LABELNAME = "labelname";
 	public static final String XML_KEYWORDNAME = "keywordname";
 	public static final String XML_ALARM = "alarm";
+	public static final String XML_DURATIONMINS = "durationmins";	//length of the event in whole minutes
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
 	
 	//Possible actions which have occurred prior to displaying the appt.html page
 	public static final int ACTION_CONFIRM = 1;
@@ -212,6 +216,9 @@
 			//Set the event data
 			m_event.GetEventContentsOS(eventE, clientDateFormat, clientTimeFormat);
 			
+			//Set the length of the event
+			eventE.setAttribute(XML_DURATIONMINS, GetDurationMinutes());
+			
 			//Set the alarm value
 			eventE.setAttribute(XML_ALARM, m_alarm);
 			
@@ -219,5 +226,25 @@
 			rootE.appendChild(eventE);
 		}
 	}
+	
+	/**
+	 * Length of the chosen event in whole minutes. Empty if the start or end is missing,
+	 * or if a non-repeating event ends before it starts.
+	 */
+	private String GetDurationMinutes()
+	{
+		Date start = m_event.GetEventStart();
+		Date end = m_event.GetEventEnd();
+		if (start == null || end == null)
+			return "";
+		
+		long millis = end.getTime() - start.getTime();
+		// A repeating event has both times placed on the selected date, so one that runs past
+		// midnight seems to end before it starts. Its end belongs to the next day.
+		if (millis < 0 && m_event.DoesRepeat())
+			millis += MILLIS_PER_DAY;
+		
+		return millis < 0 ? "" : Long.toString(millis / MILLIS_PER_MINUTE);
+	}
 
 }
